Retaking a photo throws away the camera setup. When someone has zoomed in, switched the light on and corrected the exposure, and then asks for a retake from the result screen, the capture screen opens at 1x with the light off and exposure 0, so everything has to be set again for the same scene. A retake should open with the settings the capture screen last had, while starting a new count should still open with the defaults. The zoom label must also match the actual zoom whenever the screen comes back, including after rotation.

The companion has two entry points, `resetCount` and `startCount`, and their bodies are identical: each starts `PtCameraActivity` with a bare Intent. The result screen calls `resetCount` for a retake and `PtCount` calls `startCount` for a new count, so the distinction already exists in the API but carries no meaning. In `onCreate`, zoom, flash and exposure come only from `savedInstanceState`, which is null for a freshly started activity, so a retake always falls to 0, off and 0.

That default is right for a new count and wrong for a retake. A retake normally points at the same objects from about the same place, so the zoom, light and exposure chosen a moment ago are the best starting guess. The signatures of both functions must stay as they are, because both callers pass only a context. The capture screen therefore has to remember its own settings rather than have the result screen hand them back.

I keep the last settings in a private companion field, filled in `onPause`. That is the one point every route away from the screen goes through, whether a photo was taken, an image was picked or the user simply left. Recording them only when a picture is handed over would need the same line in both the shutter and the gallery paths. Writing them to preferences would be too much: the values belong to one counting session, and losing them when the process dies just means a retake opens with defaults, as it does now.

The field holds a Bundle because `onSaveInstanceState` already writes these three values into one under `ZOOM`, `FLASH` and `EXPOSURE`. I pull those writes into one helper used by both places, so the set of settings cannot drift apart. The Bundle contains only two floats and a boolean, so a static reference to it does not hold on to the activity. `resetCount` then copies it into the Intent extras under the same keys, and `onCreate` can read either source with the same three lines.

Precedence matters in `onCreate`. An activity keeps its launching Intent across rotation, so a retake screen that is rotated has both a saved-instance Bundle and the old extras. The saved state has to win, otherwise changing zoom on the retake and then rotating would jump back to the values it was launched with. Choosing `savedInstanceState ?: intent.extras` gives that order, and with neither present the existing defaults still apply.

Restoring a zoom also brings up a gap in `onResume`. It pushes zoom to the camera and sets the seek bar, but it never sets `cameraZoom`, the label; only `setZoom` does. A retake restored at a high zoom would show whatever text the layout starts with, and the same mismatch exists today after a rotation. Calling `setZoom` from `onResume` is not the answer, because it also makes the zoom bar visible and starts the focus view's zoom display. I split out the part that puts zoom on the camera, seek bar and label, and let both methods use it.

Take a user who leaves the screen with zoom 0.5, the torch on and exposure 1.0, then retakes. Under the present lines the new activity reads 0, false and 0, and the seek bar sits at 0. Under the new lines it reads 0.5, true and 1.0, the seek bar goes to 50, and the label shows 9 * 0.5 + 1, which is "5.5x". If the same user starts a new count instead, the Intent has no extras and the screen opens at zoom 0, light off, exposure 0, exactly as before.

`startCount` also clears the remembered settings, so what was left over from an earlier count cannot reach a later retake before the new capture screen has recorded its own. If nothing has been recorded, `resetCount` starts the activity with no extras and the behaviour is today's. The torch coming on by itself on a retake is intended: `onResume` already calls `setFlash` with the current value, just as it does after a rotation.

One thing still has to be checked by hand: `focusView` probably keeps its own exposure position for vertical drags, so the first drag after a retake may start from its default rather than from the restored value. If so, that would apply equally to a rotated screen today, and I leave it alone here.

A test should launch through `resetCount` after pausing a screen with non-default values and assert all three settings plus the label. It should do the same through `startCount` and expect defaults. The third case worth pinning down is a retake whose zoom is changed and which is then recreated, where the changed zoom must survive over the launch extras.

@@ -4,8 +4,9 @@
  * (0..1), flash on/off and exposure correction, are shared by the seek bar, the touch gestures and
  * the lifecycle methods. Each change is pushed to the camera view at once, and onResume and
  * onCameraOpened push all three again. They are kept in the saved-instance Bundle and read back in
- * onCreate. A main-thread Handler hides the zoom bar in landscape, mostly 3 s after the last zoom
- * input.
+ * onCreate. onPause also keeps them in memory, so that a retake (resetCount) opens with them while
+ * a new count (startCount) opens with the defaults. A main-thread Handler hides the zoom bar in
+ * landscape, mostly 3 s after the last zoom input.
  */
 package cn.seldenix.open.count.activity
 
@@ -124,7 +125,6 @@
         return df.format(d.toString().toBigDecimal())
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setZoom() {
         // Without this, a hide queued 3 s after earlier input would fire in the middle of a new
         // zoom change.
@@ -134,6 +134,15 @@
         binding.seekbarLayout.visibility = View.VISIBLE
         // The 0..1 zoom value is shown as a 1x..10x factor
         binding.focusView.startZoom(9 * zoom + 1)
+        applyZoom()
+    }
+
+    /**
+     * Puts the current zoom on the camera, the seek bar and the label. Unlike setZoom it leaves
+     * the visibility of the zoom bar and the focus view alone, so onResume can use it too.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyZoom() {
         binding.cameraView.zoom = zoom
         // Setting progress from code reports fromUser = false, so the seek bar listener does not
         // call back into setZoom; 0.37 gives progress 37.
@@ -147,11 +156,12 @@
     @SuppressLint("SourceLockedOrientationActivity", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Zoom, flash and exposure start at 0, off and 0 on a fresh launch, or take the values
-        // written by onSaveInstanceState.
-        zoom = savedInstanceState?.getFloat(ZOOM, 0.0f) ?: 0.0f
-        flash = savedInstanceState?.getBoolean(FLASH, false) ?: false
-        exposure = savedInstanceState?.getFloat(EXPOSURE, 0.0f) ?: 0.0f
+        // Values written by onSaveInstanceState win, as they are newer than the extras a retake
+        // was launched with; with neither, zoom, flash and exposure start at 0, off and 0.
+        val settings = savedInstanceState ?: intent.extras
+        zoom = settings?.getFloat(ZOOM, 0.0f) ?: 0.0f
+        flash = settings?.getBoolean(FLASH, false) ?: false
+        exposure = settings?.getFloat(EXPOSURE, 0.0f) ?: 0.0f
 
         binding = ActivityPtCameraBinding.inflate(
             layoutInflater
@@ -373,10 +383,12 @@
     }
 
     /**
-     * Releases the camera while the screen is not in front; onResume opens it again.
+     * Releases the camera while the screen is not in front; onResume opens it again. Every way
+     * out of the screen passes here, so the settings for a possible retake are recorded too.
      */
     override fun onPause() {
         super.onPause()
+        lastSettings = Bundle().also { writeSettings(it) }
         binding.cameraView.close()
     }
 
@@ -385,8 +397,7 @@
         binding.cameraView.open()
         // Restored or current values are pushed here; if the camera options are not known yet,
         // setFlash hides both buttons until onCameraOpened runs it again.
-        binding.cameraView.zoom = zoom
-        seekbar.progress = (zoom * 100).roundToInt()
+        applyZoom()
         binding.cameraView.exposureCorrection = exposure
         setFlash()
     }
@@ -397,9 +408,13 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putFloat(ZOOM, zoom)
-        outState.putBoolean(FLASH, flash)
-        outState.putFloat(EXPOSURE, exposure)
+        writeSettings(outState)
+    }
+
+    private fun writeSettings(target: Bundle) {
+        target.putFloat(ZOOM, zoom)
+        target.putBoolean(FLASH, flash)
+        target.putFloat(EXPOSURE, exposure)
     }
 
     companion object {
@@ -408,17 +423,28 @@
         private const val EXPOSURE = "exposure"
 
         /**
-         * Both entry points start a new PtCameraActivity with no extras, so it opens with default
-         * zoom, flash and exposure.
+         * Zoom, flash and exposure of the capture screen that was paused last; null until one has
+         * been paused in the current count.
+         */
+        private var lastSettings: Bundle? = null
+
+        /**
+         * Opens the capture screen for a retake, with the zoom, flash and exposure it last had.
          */
         fun resetCount(context: Context) {
+            val intent = Intent(context, PtCameraActivity::class.java)
+            lastSettings?.let { intent.putExtras(it) }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the capture screen for a new count, with default zoom, flash and exposure.
+         */
+        fun startCount(context: Context) {
+            lastSettings = null
             context.startActivity(Intent(context, PtCameraActivity::class.java))
         }
 
-        fun startCount(context: Context) {
-            context.startActivity(Intent(context, PtCameraActivity::class.java))
-        }
-
     }
 
 
